The block tests only look at plants at one point in their growth. Grape vines are always planted ripe, at age 3. Nothing checks that a young vine gives no fruit, that shears still remove it, or that random ticks ripen it to the picking stage. Herb fertilizer is only tried on a fresh wheat seedling and on stone, so nothing shows it refuses fully grown wheat without spending an item. I want these growth-stage edges covered, so a regression at either end of a plant's life is caught.

Today the grape vine test builds its ripe vine by hand. It puts grass below `pos` and sets the vine state with `SweetBerryBushBlock.f_57244_` at 3. An empty hand then picks fruit. The test counts grapes with a stream over `host.itemsAt`, filtered by `m_150930_` and summed with `m_41613_`, and accepts 2 or 3. It checks the age fell to 1 and that a second empty-hand use returns PASS. The shears then remove the vine. Every vine the grape test uses starts at age 3, so age 0 and the climb from 0 to 3 are never exercised.

That is a real gap. A young vine is what a player actually meets after planting grape seeds, and the seeds phase of the herbs test confirms planting, but nobody picks from a fresh vine. If picking ever ignored the age check, or shears refused a young vine, this class would stay green. The same goes for the ripening path: the class drives wheat through `host.randomTick`, but never the vine.

The fertilizer test has the same blind spot at the other end. It holds two herb fertilizers and uses one on age-0 wheat. It asserts the age is above 0 and one item is left. Then it uses the other on stone and expects PASS with the count still 1. It never tries fertilizer on wheat that is already fully grown. A fertilizer that spent itself on mature crops would waste the player's items, and nothing here would notice.

Before adding cases I want two small private helpers, because the new tests repeat the same setup and counting. `plantVine(BlockPos at, int age)` puts grass below the position and a grape vine of the given age on it. `countAt(BlockPos at, Item item)` sums the dropped stack counts of one item at a position. The existing grape test uses both, so the vine setup and the grape count read the same way everywhere. `countAt` needs `net.minecraft.world.item.Item` imported, next to the `ItemStack` import. These helpers call nothing beyond what the file already calls in the same way: `m_46597_`, `m_49966_`, `m_61124_`, `m_7495_`, `host.itemsAt`, `m_150930_` and `m_41613_`.

I also sharpen the existing grape test while touching it. After picking, it asserts the position still holds `ModBlocks.GRAPE_VINE`; picking must not uproot the plant. After the second empty-hand use returns PASS, it asserts the grape count at `pos` equals the count from the first pick. The PASS result alone does not prove nothing more dropped. Both are stricter than before, and nothing existing is loosened. The comment above the assertions grows to mention the vine staying in place.

The first new case, right after the grape test, plants a vine at age 0 with an empty hand. The use must return PASS, `countAt(pos, ModItems.GRAPES)` must be 0, and the age must stay 0. Then shears are held. The existing test already shows shears removing an age-1 vine: one point of damage, the block set to air. The new case expects the same on age 0: the block becomes air, exactly one `ModItems.GRAPE_VINE` item drops, no grapes drop and `m_41773_` is 1. I assert exactly one vine item here, which says more than the `anyMatch` in the old test.

The second new case is ripening under random ticks. I plant a vine at age 0 and give it 200 random ticks, the same budget the blight test uses for its control wheat. That wheat is expected to grow in this host, so light and ticking clearly work for a crop. After each tick the position must still be a grape vine. Afterwards the age must be 3, and an empty-hand pick must give 2 or 3 grapes and drop the age to 1, like a vine planted ripe. If a vine grows with a chance per tick in the range berry bushes use, 200 ticks make missing age 3 vanishingly unlikely. This case is then no flakier than the existing wheat control, which rests on the same reasoning.

I considered a test where herb fertilizer ripens a vine one stage per use, since the fertilizer is meant to act like bone meal. I decided against it. A berry-bush-style block usually handles the click before the item does, and at ages 2 and 3 it may well pick fruit instead of fertilizing. Pinning one outcome there would encode a guess about the vine's use handler, not behaviour the file already leans on. The random-tick path avoids that ambiguity.

The third new case goes after the existing fertilizer test. It plants wheat on farmland and holds eight herb fertilizers. It uses them until `m_52305_` reports 7, wheat's final age. Each counted use is one more click on the wheat. Each use must advance the crop at least one stage, as the existing test's "> 0" after one use shows for age 0. So from age 0, seven uses always suffice, and the loop is capped at seven to stay bounded. Then it asserts the age is 7 and the held count is 8 minus the uses. Because the cap is seven, at least one fertilizer is left. One more use on the grown wheat must return PASS, leave the count unchanged and leave the age at 7.

A worked example for the wheat case: suppose the three uses take the age from 0 to 3, then 5, then 7. The loop exits with uses equal to 3, and the count is 5. The extra use on mature wheat returns PASS and the count stays 5. If the fertilizer wrongly spent itself on mature wheat, the count would drop to 4 and the final assertion would fail. Today's lines never reach that state: the only non-target they try is stone, with one fertilizer left.

For the vine, take age 0 with an empty hand. Under the present lines there is no such case at all. Under the new lines the use returns PASS, the grape count at `pos` is 0, and the age read back with `m_61143_` is still 0. Planting at 3 instead, in the existing test, still gives 2 or 3 grapes and age 1. It now also shows the vine block remaining and no extra grapes after the PASS.

Edge cases: the ripening loop checks the block after every tick, so a tick that broke or replaced the vine fails immediately, not at the end. The wheat loop's cap guards against a fertilizer that stops working mid-way. In that case the age assertion fails instead of the test hanging. The young-vine shears check counts grapes too, so a shears path that also dropped fruit would fail. The new cases reuse `pos`, which the blight test also uses, but each test starts a fresh host in `start()`, so nothing leaks between them.

The class javadoc lists what the tests cover. I extend it to say that vines are covered from young to ripe and that fertilizer is tried up to fully grown crops, so the summary stays accurate. The file's header comment names useOnBlock, randomTick and breakBlock and the shared `pos`. That stays true, since the new cases use only those host calls and offsets from `pos`. No existing name, expectation or message changes. The helpers are private, and the old inline grape-counting stream is replaced by the helper with the same result.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -29,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Grape vines, herbs, willow wood and seeds, crop blight and herb fertilizer, driven through the host's server;
- * the player has studied everything.
+ * Grape vines from young to ripe, herbs, willow wood and seeds, crop blight and herb fertilizer up to fully grown
+ * crops, driven through the host's server; the player has studied everything.
  */
 class BlockJobsTest {
     private GameHost host;
@@ -53,20 +54,32 @@
         alex.m_21008_(InteractionHand.MAIN_HAND, stack);
     }
 
+    /** Sums the counts of all dropped stacks of the given item lying at a position. */
+    private int countAt(BlockPos at, Item item) {
+        return host.itemsAt(level, at).stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Puts grass under the position and a grape vine of the given age on it. */
+    private void plantVine(BlockPos at, int age) {
+        level.m_46597_(at.m_7495_(), Blocks.GRASS_BLOCK.m_49966_());
+        level.m_46597_(at, ModBlocks.GRAPE_VINE.m_49966_().m_61124_(SweetBerryBushBlock.f_57244_, age));
+    }
+
     @Test
     void grapeVineIsShearedOrPicked() {
-        level.m_46597_(pos.m_7495_(), Blocks.GRASS_BLOCK.m_49966_());
-        // The vine is placed with SweetBerryBushBlock's age property at 3, the state from which an
-        // empty hand picks fruit in this test.
-        level.m_46597_(pos, ModBlocks.GRAPE_VINE.m_49966_().m_61124_(SweetBerryBushBlock.f_57244_, 3));
-        hold(ItemStack.f_41583_);
-        host.useOnBlock(alex, InteractionHand.MAIN_HAND, pos);
-        int grapes = host.itemsAt(level, pos).stream().filter(s -> s.m_150930_(ModItems.GRAPES)).mapToInt(ItemStack::m_41613_).sum();
-        // Picking yields two or three grapes, so either count passes. The age then falls to 1, and
-        // a second empty-hand use returns PASS.
+        // The vine is planted with SweetBerryBushBlock's age property at 3, the ripe state from
+        // which an empty hand picks fruit.
+        plantVine(pos, 3);
+        hold(ItemStack.f_41583_);
+        host.useOnBlock(alex, InteractionHand.MAIN_HAND, pos);
+        int grapes = countAt(pos, ModItems.GRAPES);
+        // Picking yields two or three grapes, so either count passes. The vine stays in place, its
+        // age falls to 1, and a second empty-hand use returns PASS without dropping more grapes.
         assertTrue(grapes == 2 || grapes == 3, "grapes: " + grapes);
+        assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.GRAPE_VINE));
         assertEquals(1, level.m_8055_(pos).m_61143_(SweetBerryBushBlock.f_57244_));
         assertEquals(InteractionResult.PASS, host.useOnBlock(alex, InteractionHand.MAIN_HAND, pos));
+        assertEquals(grapes, countAt(pos, ModItems.GRAPES), "an emptied vine drops nothing more");
 
         // Second phase: using Items.f_42574_ on the vine removes it, drops the vine item and
         // leaves the held item's m_41773_ at 1.
@@ -75,6 +88,45 @@
         assertTrue(level.m_8055_(pos).m_60795_());
         assertTrue(host.itemsAt(level, pos).stream().anyMatch(s -> s.m_150930_(ModItems.GRAPE_VINE)));
         assertEquals(1, alex.m_21205_().m_41773_());
+    }
+
+    @Test
+    void youngGrapeVineYieldsNothingUntilRipe() {
+        // A vine at age 0 has no fruit: an empty hand returns PASS, drops no grapes and leaves the
+        // age unchanged.
+        plantVine(pos, 0);
+        hold(ItemStack.f_41583_);
+        assertEquals(InteractionResult.PASS, host.useOnBlock(alex, InteractionHand.MAIN_HAND, pos));
+        assertEquals(0, countAt(pos, ModItems.GRAPES));
+        assertEquals(0, level.m_8055_(pos).m_61143_(SweetBerryBushBlock.f_57244_));
+
+        // Shears do not wait for ripeness: the young vine is removed, drops exactly one vine item
+        // and no grapes, and costs the shears one point of damage, as on an older vine.
+        hold(new ItemStack(Items.f_42574_));
+        host.useOnBlock(alex, InteractionHand.MAIN_HAND, pos);
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertEquals(1, countAt(pos, ModItems.GRAPE_VINE));
+        assertEquals(0, countAt(pos, ModItems.GRAPES), "shearing a young vine drops no grapes");
+        assertEquals(1, alex.m_21205_().m_41773_());
+    }
+
+    @Test
+    void youngGrapeVineRipensUnderRandomTicks() {
+        // Like the control wheat in the blight test, a vine at age 0 gets 200 random ticks. That is
+        // ample to reach the ripe age 3, and the vine must stay a vine throughout.
+        plantVine(pos, 0);
+        for (int i = 0; i < 200; i++) {
+            host.randomTick(level, pos);
+            assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.GRAPE_VINE));
+        }
+        assertEquals(3, level.m_8055_(pos).m_61143_(SweetBerryBushBlock.f_57244_));
+
+        // The vine ripened by ticks bears fruit like one planted ripe.
+        hold(ItemStack.f_41583_);
+        host.useOnBlock(alex, InteractionHand.MAIN_HAND, pos);
+        int grapes = countAt(pos, ModItems.GRAPES);
+        assertTrue(grapes == 2 || grapes == 3, "grapes: " + grapes);
+        assertEquals(1, level.m_8055_(pos).m_61143_(SweetBerryBushBlock.f_57244_));
     }
 
     @Test
@@ -164,4 +216,27 @@
         assertEquals(InteractionResult.PASS, host.useOnBlock(alex, InteractionHand.MAIN_HAND, pos.m_7918_(3, 0, 0)));
         assertEquals(1, alex.m_21205_().m_41613_());
     }
+
+    @Test
+    void herbFertilizerStopsAtFullyGrownWheat() {
+        level.m_46597_(pos.m_7495_(), Blocks.FARMLAND.m_49966_());
+        level.m_46597_(pos, Blocks.WHEAT.m_49966_());
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        // Each use advances wheat by at least one stage, so at most seven uses reach its final age
+        // of 7, and eight fertilizers always leave one to try on the grown crop.
+        hold(new ItemStack(ModItems.HERB_FERTILIZER, 8));
+        int uses = 0;
+        while (wheat.m_52305_(level.m_8055_(pos)) < 7 && uses < 7) {
+            host.useOnBlock(alex, InteractionHand.MAIN_HAND, pos);
+            uses++;
+        }
+        assertEquals(7, wheat.m_52305_(level.m_8055_(pos)));
+        assertEquals(8 - uses, alex.m_21205_().m_41613_());
+
+        // Fully grown wheat is no longer a target: the use returns PASS and spends nothing.
+        int left = alex.m_21205_().m_41613_();
+        assertEquals(InteractionResult.PASS, host.useOnBlock(alex, InteractionHand.MAIN_HAND, pos));
+        assertEquals(left, alex.m_21205_().m_41613_());
+        assertEquals(7, wheat.m_52305_(level.m_8055_(pos)));
+    }
 }
